When the evaluation screen for an order comes up empty or only partly filled, nothing in the log explains why. A fetch without an order number, an emission with no evaluation, a rating level the screen does not know and blank tags all pass silently. Please make these cases traceable in logcat, together with the order they concern and a short record of each fetch and each evaluation received. The customer's name, review text and media must not end up in the log. What the screen shows and what it requests must stay exactly as they are.

This screen has several paths where it does less than expected and says nothing about it. The observer on `mGetEvaluate` does its work inside `it?.let`, so a null emission touches no view. The `when` over the level ends with the branch that sets 差评 and has no `else`. The fetch replaces a null `mOrderNo` with an empty string. `addTags` accepts whatever strings it is given. Each of these choices is tolerable for the user, but someone who looks at a blank or odd screen cannot tell which one happened.

The four cases are easy to confuse. A null emission leaves the container as it was before the fetch, which is also what the user sees while no answer has arrived. A fetch with an empty order number probably ends in the same place, although that depends on the view model and the server, and I still have to check it. The log therefore has to separate the request from the result, so I want one line before the fetch and one line for each emission.

For the request, I branch on `mOrderNo.isNullOrEmpty()`. The empty case gets a warning and the normal case gets a debug line with the order number. The warning also prints `intent.hasExtra("ORDER_NO")`, because a null string alone is ambiguous: the caller may have left the extra out, or may have put in a value that is not a string. With `hasExtra=false` the launch code forgot the extra, and with `hasExtra=true` it passed something unusable. The call to `getOrderEvaluate` stays outside the branch and keeps its `mOrderNo?:""` argument, so the request is the same in both cases.

The missing extra is a realistic case. `WorkerJobTest` opens this activity with `AppRun.next(OrderEvaluateFinishActivity::class.java)`, which passes only the class, so the order number is probably absent there. Today that launch sends an empty string and leaves no trace on this screen. With the new lines it still sends the empty string, but first logs "fetching without an order number, hasExtra=false", followed by the `isFromEvaluate` value. This is also why I do not finish the activity or skip the fetch when the number is missing: that would change behaviour for a launch that works today.

For the result, a null check goes ahead of the existing `it?.let` and warns that no evaluation was received. I prefer this to an `?:` after the block, because the block is long and the warning would sit far from the condition it explains. Inside the block, a debug line records the level and whether label, content, picture and video are filled. Those flags use `isNullOrEmpty()`, which should be the same question the sections ask when they decide whether to hide, so a hidden section can be matched to the data that caused it.

Privacy decides what that line may contain. The evaluation carries a nickname and free text written by a customer, and logcat output tends to be copied into bug reports. Logging the whole object would be shorter, but it could expose all of that, depending on its `toString`. I therefore log only booleans for the content and media, and leave the nickname and the avatar out altogether. The order number does appear, because without it a line cannot be tied to a server record.

The missing `else` matters most for a level the screen does not know. Suppose an evaluation for order 1001 arrives with level 0. Under the present lines no branch matches, so the icon, colour and text of the rating keep whatever they had, while any tags get the down selector because the level is not 30. With the new `else`, the views behave the same, and the log says "unknown level 0, order=1001, rating not updated". I do not invent a default rating, since showing a guess would be worse than showing nothing.

Blank tags come next. If `addTags` receives "a", "b" and an empty string, it inflates three item views, and the third shows an icon without text. That stays so, but the new lines count the blank entries and log "1 of 3 tags are blank" with the order and the level. Filtering them out is tempting, but it would change the display and hide a data problem that should be fixed where the label is produced. The count uses `isBlank()`, so a tag made only of spaces is reported as well.

All lines share one tag constant in a private companion object. I call it `LOG_TAG` rather than `TAG`, because a base activity may well define `TAG` itself. Its value is "OrderEvaluateFinish", which has 19 characters. The full class name has 27, and older Android versions limit log tags to 23. I use `android.util.Log` directly, since the framework library may have its own logger but I have not confirmed one.

A test should pin down that each odd input gives exactly one warning and that the views end up as before. Useful cases are a null emission, level 0, level 10, a tag list with one empty entry, and a launch without the extra. Level 10 must not warn about the level. One more check should assert that a known nickname and review text never occur in the captured output. If the tests run on the plain JVM, it also has to be checked that `Log` is available there, because the stubbed Android classes can throw.

@@ -4,9 +4,14 @@
  * The observer registered in initListener receives the result through mGetEvaluate and fills in
  * the avatar, name, rating, tags, text and media. A section whose data is empty is hidden rather
  * than left blank. addTags is the only helper and rebuilds the tag row on each result.
+ *
+ * Each fetch and each received evaluation leaves a debug line in logcat. A missing order number,
+ * an emission without an evaluation, an unknown level and blank tags leave a warning. The user's
+ * name, text and media are never written to the log.
  */
 package com.zaldero.app.worker.ui.activity.order
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,9 +48,20 @@
 
     override fun initListener() {
         // The observer is bound to this activity's lifecycle. A null emission skips the whole
-        // block, so no view is touched, including the container's visibility.
+        // block, so no view is touched, including the container's visibility. It leaves a warning,
+        // because on screen nothing tells it from a fetch that has not been answered yet.
         mViewModel.mGetEvaluate.observe(this) {
+            if (it == null){
+                Log.w(LOG_TAG, "no evaluation received, order=$mOrderNo, views left as they are")
+            }
             it?.let {
+                // Only whether a section has data is logged, never what the user wrote or uploaded.
+                Log.d(LOG_TAG, "evaluation received, order=$mOrderNo" +
+                        ", level=${it.level}" +
+                        ", hasLabel=${!it.label.isNullOrEmpty()}" +
+                        ", hasContent=${!it.content.isNullOrEmpty()}" +
+                        ", hasPicture=${!it.picture.isNullOrEmpty()}" +
+                        ", hasVideo=${!it.video.isNullOrEmpty()}")
                 findViewById<ShapeLinearLayout>(R.id.ll_container).visibility = View.VISIBLE
                 findViewById<ShapeImageView>(R.id.iv_avatar).loadImage(it.avatar)
                 findViewById<TextView>(R.id.tv_name).text = it.nickname
@@ -65,6 +81,11 @@
                         findViewById<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_negative_normal)
                         findViewById<TextView>(R.id.tv_evaluate).setTextColor(mContext.color(R.color.color_9e))
                         findViewById<TextView>(R.id.tv_evaluate).text = "差评"
+                    }
+                    else -> {
+                        // The rating views keep what they showed before, so the log names the
+                        // value that matched none of the branches above.
+                        Log.w(LOG_TAG, "unknown level ${it.level}, order=$mOrderNo, rating not updated")
                     }
                 }
                 // Labels arrive as one comma-separated string, so "a,b" becomes two tag views.
@@ -118,7 +139,15 @@
             findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
         }
         // The fetch runs after the header is set up, and its result reaches the observer from
-        // initListener. An absent order number is sent as an empty string.
+        // initListener. An absent order number is sent as an empty string. The warning for it tells
+        // an extra that was never passed from one that is there but holds no usable string.
+        if (mOrderNo.isNullOrEmpty()){
+            Log.w(LOG_TAG, "fetching without an order number" +
+                    ", hasExtra=${intent.hasExtra("ORDER_NO")}" +
+                    ", isFromEvaluate=$isFromEvaluate")
+        }else{
+            Log.d(LOG_TAG, "fetching evaluation, order=$mOrderNo, isFromEvaluate=$isFromEvaluate")
+        }
         mViewModel.getOrderEvaluate(this,mOrderNo?:"")
     }
 
@@ -126,9 +155,14 @@
      * Clearing the layout first stops repeated emissions from stacking duplicate tags. Each tag
      * inflates its own item view. Level 30 gets one icon selector and every other level gets the
      * down selector. Each view is marked selected, so selector drawables show their selected
-     * state.
+     * state. Blank tags are added like any other, but a warning reports how many there are.
      */
     private fun addTags(layout:FlowLayout,level:Int,vararg tags:String){
+        val blankCount = tags.count { it.isBlank() }
+        if (blankCount > 0){
+            Log.w(LOG_TAG, "$blankCount of ${tags.size} tags are blank" +
+                    ", order=$mOrderNo, level=$level")
+        }
         layout.removeAllViews()
         for (i in tags){
             val view = mContext.layout(R.layout.include_evaluate_tag)
@@ -140,4 +174,9 @@
             layout.addView(view)
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "OrderEvaluateFinish"
+    }
 }
